The spectrum panel keeps two display switches, whether peak labels are drawn and whether data point markers are drawn on profile scans, but nothing can change them. They are fixed at labels on and markers off, and button actions sent to the panel are ignored. Users looking at crowded spectra want to hide labels, and users checking profile data want to see the actual sampled points. Both switches should be adjustable while a spectrum is on screen, take effect at once, and carry over to spectra loaded afterwards. This should work from code and from toolbar buttons wired to the panel.

The panel already tracks display state in two private fields, `labelsVisible` (initially true) and `dataPointsVisible` (initially false). Every renderer built in `addDataSet` and `addAvgMsSet` copies `labelsVisible` through `setBaseItemLabelsVisible`. The `ContinuousRenderer` used for profile scans also copies `dataPointsVisible` through `setBaseShapesVisible`. The plumbing for honouring the flags exists, but nothing ever assigns to them after construction. `actionPerformed` has an empty body even though the class registers as an `ActionListener`. The flags are effectively constants, and the class comment's promise that they are "copied into every new renderer" has nothing to copy but the defaults.

I want two public setters, one per flag. Each stores the new value so later spectra pick it up and also applies it to the renderer currently on the plot. Without that second step, toggling would look broken until the user picked another scan. The plot has only one renderer, at index 0, because `addDataSet` and `addAvgMsSet` always replace index 0. So `getChartPanel().getXYPlot().getRenderer()` is exactly the renderer to update. For labels, every renderer the panel creates accepts `setBaseItemLabelsVisible`, so the setter calls it on whatever `XYItemRenderer` is there. It guards against null in case no spectrum has been loaded yet. For data points, only `ContinuousRenderer` has markers. The setter applies the value only when the current renderer is one, using the same pattern-matching `instanceof` style the file already uses in `chartMouseClicked`. That matches the existing field comment that stick renderers ignore the flag. JFreeChart's base setters fire a renderer change event, so the chart repaints without extra calls.

I considered rebuilding the renderer by calling `addDataSet` again with the stored `spectrumDataSet`. That field is not updated by the `AmplitudeSortedSpectrumPanel` overrides, so a rebuild from it could swap a sorted view for an unsorted one. Mutating the live renderer avoids that trap and keeps whatever data set is on screen.

For button wiring, `actionPerformed` is the natural entry point because the panel is already an `ActionListener`. I give it two public action command constants, one toggling labels and one toggling data points. A button sets its command to one of them and adds the panel as listener. Any other command still does nothing, so listeners registered today behave as before. I add matching getters so a toolbar can initialise toggle button states from the panel rather than duplicating the defaults.

The `defaultRenderer` template keeps its `setBaseItemLabelsVisible(true)`. It is never placed on the plot itself, and every clone has its label visibility overwritten from `labelsVisible` right after cloning, so it cannot leak a stale value. `addScan`, `addAvgMs` and the subclass overrides need no change, since they route through `addDataSet` and `addAvgMsSet`, which already read the fields.

Two examples. With a profile scan on screen, a `TOGGLE_DATA_POINTS` action does nothing today. With the new code, `dataPointsVisible` becomes true, the current `ContinuousRenderer` shows markers, and the next profile scan loaded shows them too. With a centroided scan on screen and labels on, a `TOGGLE_LABELS` action also does nothing today. Afterwards, `labelsVisible` becomes false, the current stick renderer hides its labels, and a later `addAvgMs` produces a cloned renderer with labels hidden. A `TOGGLE_DATA_POINTS` action while a centroided scan is shown only flips the flag. The stick renderer is probably not a `ContinuousRenderer` subclass, so the plot stays as is until a profile scan is loaded.

Edge cases: calling either setter before any spectrum is loaded must not fail. The label setter checks for a null renderer, and `instanceof` is false for null. Toggling twice must return to the original state, which follows from negating the field. A test should check that toggling labels updates both the live renderer and the next cloned one, and that the data point toggle leaves a stick renderer untouched. It should also confirm that an unrelated action command changes neither getter. I also extend the class comment so it says the flags can now change at any time.

@@ -4,7 +4,9 @@
  * a chromatogram point, or from a direct call to addScan or addAvgMs. Each path builds a labelled
  * ScanDataSet and passes it to addDataSet or addAvgMsSet, which give the plot a fresh renderer and
  * replace the dataset and renderer at index 0. The shared label generator and visibility flags are
- * copied into every new renderer. Because dispatch goes through addScan and addAvgMs,
+ * copied into every new renderer. The flags can be changed at any time, directly or through the
+ * toggle action commands, and a change also reaches the renderer already on the plot. Because
+ * dispatch goes through addScan and addAvgMs,
  * AmplitudeSortedSpectrumPanel can substitute intensity-sorted data sets.
  */
 package com.solleren.clusterfinder.desktop.rawdataoverview;
@@ -45,6 +47,11 @@
     // Logger
     private static final Logger LOG = Logger.getLogger(SpectrumPanel.class
             .getName());
+
+    /** Action command that flips whether item labels are drawn. */
+    public static final String TOGGLE_LABELS_COMMAND = "TOGGLE_LABELS";
+    /** Action command that flips whether data point markers are drawn on profile scans. */
+    public static final String TOGGLE_DATA_POINTS_COMMAND = "TOGGLE_DATA_POINTS";
 
     // use default renderer to get plot style, change colors as needed
     private final IroaMassSpectrumRenderer defaultRenderer;
@@ -161,10 +168,17 @@
     }
 
     /**
-     * Button actions are accepted but have no effect in this panel.
+     * Toggles label visibility for TOGGLE_LABELS_COMMAND and data point visibility for
+     * TOGGLE_DATA_POINTS_COMMAND; any other command has no effect.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
+        String command = event.getActionCommand();
+        if (TOGGLE_LABELS_COMMAND.equals(command)) {
+            setLabelsVisible(!labelsVisible);
+        } else if (TOGGLE_DATA_POINTS_COMMAND.equals(command)) {
+            setDataPointsVisible(!dataPointsVisible);
+        }
     }
 
     /**
@@ -235,4 +249,36 @@
     @Override
     public void chartChanged(ChartChangeEvent event) {
     }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    /**
+     * Sets whether item labels are drawn, for the spectrum on the plot now and for every spectrum
+     * loaded later.
+     */
+    public void setLabelsVisible(boolean visible) {
+        labelsVisible = visible;
+        XYItemRenderer renderer = getChartPanel().getXYPlot().getRenderer();
+        if (renderer != null) {
+            renderer.setBaseItemLabelsVisible(visible);
+        }
+    }
+
+    public boolean isDataPointsVisible() {
+        return dataPointsVisible;
+    }
+
+    /**
+     * Sets whether data point markers are drawn on profile scans, now and for later spectra. Stick
+     * renderers have no markers, so the current plot changes only when a profile scan is shown.
+     */
+    public void setDataPointsVisible(boolean visible) {
+        dataPointsVisible = visible;
+        XYItemRenderer renderer = getChartPanel().getXYPlot().getRenderer();
+        if (renderer instanceof ContinuousRenderer continuous) {
+            continuous.setBaseShapesVisible(visible);
+        }
+    }
 }
